In the photo preview, the list behind the pages and the list of chosen photos are one and the same, so unticking a photo alters what the preview was built from. Ticking it again sends it to the end of the order, and ticks are not saved if the system recreates the screen.

Pages should stay put while the user ticks and unticks. A photo ticked again should regain its old place and number, also in the result sent on apply. Ticks should survive recreation, and the check mark should show the current page's real state from the start.

The root of this is that one ArrayList does two jobs. initData reads the "extra_list" extra into mSelectedPhotos, initViewPager hands that same object to PhotoPreviewAdapter, and onClickCheck then calls remove and add on it. The photos being looked at and the photos being chosen are different things, and here they cannot differ.

What follows for the pager depends on PhotoPreviewAdapter. It probably keeps the reference it is given, and in that case its contents shrink on every untick without any notifyDataSetChanged call from onClickCheck, which ViewPager does not tolerate once it populates pages again. If the adapter copies the list instead, the pager is safe, but the two other problems remain. I want a design that is right in both cases.

Take an extra of [a, b, c] with the user on page 0. Tapping the check view removes a and leaves [b, c]. Tapping again is meant to undo that. If the adapter reads the live list, getMediaItem(0) now answers b, b is contained, and the second tap drops b as well. If the adapter has a copy, the photo is still a, but add appends it, so the selection becomes [b, c, a] and the check view shows 3 where it showed 1 a moment ago.

That order matters beyond the number on screen, because sendBackResult posts mSelectedPhotos in a PhotoMessage. An untick followed by a tick, which a user would regard as no change at all, reorders what is sent. Restoring the old place changes the result for that sequence, and it is the one difference in the posted list that I intend. A user who never ticks a photo back gets the same photos in the same order as today.

Recreation is the third gap. initData receives savedInstanceState but only forwards it to super, and the list comes from the intent alone. Nothing records deliberately which photos were unticked. After the process is killed and restored, the intent should come back with the list it was launched with, so every untick would be forgotten and the user could apply photos they had already dropped.

My approach is to split the state in two. mPreviewPhotos holds the extra and is never modified, and the adapter is built from it. mCheckedPages is a boolean array with one entry per page, and it becomes the only thing a tap changes. mSelectedPhotos stays as the list that gets counted and sent, but it is derived: rebuildSelection clears it and walks the pages in order, adding each ticked one.

The more obvious repair is to keep mutating the selection and work out an insertion index when a photo is ticked again. That gives the same order, but it needs a search by Photo.equals on both lists and an argument that the index always stays in range. With ticks held by page position, page order follows from the loop itself. The lists here are a handful of picked photos, so rebuilding on each tap costs nothing worth avoiding.

Running the example again under the new lines: the ticks start as true, true, true and the selection is [a, b, c]. The first tap on page 0 gives false, true, true and [b, c], and the check view goes to CheckView.UNCHECKED. Swiping to b shows 1, because b is now first. Back on page 0, a second tap gives true, true, true and [a, b, c] again, and the check view shows 1.

The boolean array also makes saving simple. onSaveInstanceState writes it with putBooleanArray, and restoreCheckedPages reads it back or, on a first opening, ticks every page. I do not need to save photos, because nothing here modifies the extra any more and the intent can supply the same pages again. It also means restored ticks do not depend on comparing photos that have been through a parcel. This relies on BaseCommonActivity passing the real onCreate bundle into initData, which its signature suggests but which should be checked.

The check view needs care at startup. Today initViewPager sets the number to 1 and waits for a page change, which is right only while page 0 is ticked. If a restored screen has page 0 unticked, no page change is likely to arrive and the 1 would be wrong. So I ask showCheckStateOf for the current page straight away. ViewPager restores its own current page as view state, and moving to any page other than the first reports a selection, which reaches the same method through the listener.

That method replaces the body of onPageSelected, and taps use it too, so the number and the enabled state are decided in one place. The rule is the one the listener applies now: a ticked photo is always enabled, and an unticked one is enabled only while the selection is smaller than PhotoPickerAdapter.mMaxNum. One small consequence is that if a screen were opened with more photos than the cap, unticking one could leave the check view disabled at once. The old code would have left it enabled there but refused the next tap, so nothing the user could do is lost.

An empty extra list deserves a thought. PhotoPickerActivity starts this screen and probably does so only with something selected, but I should not make opening it worse. Asking for the state of page 0 would index past the end of an empty array, so the startup call is skipped when there are no photos. The check view then gets no number, which is more honest than a 1 that belongs to nothing.

I keep checkedNumOf public with its present results, since other code may call it, and it still looks in mSelectedPhotos. The cap itself stays with mMaxNum, including the fact that a tap on an unticked page with a full selection changes nothing but still refreshes the apply button. mMaxNum looks like a static set by the picker, so whether it holds the right value after the process is restored is a separate matter to check.

A test should pin down the round trip first: open with three photos, untick the first, tick it again, apply, and expect the original order in the PhotoMessage. A second should untick the middle photo, recreate the activity, and expect two selected photos, three pages and an unticked middle page. A third should untick page 0, recreate while still on it, and expect no number on the check view, since that is the case no page change would cover.

@@ -1,8 +1,10 @@
 /*
- * Shows the photos passed in the intent as pages in a ViewPager and lets the user toggle each one
- * in or out of the selected list that the pager was built from. On each page change, the check
- * view shows the photo's 1-based place in that list. Tapping the check view adds or removes the
- * current photo, capped by PhotoPickerAdapter.mMaxNum, and then refreshes the apply button. Apply
+ * Shows the photos passed in the intent as pages in a ViewPager and lets the user tick each one in
+ * or out of the selection. The pages stay fixed while the screen lives; only the ticks change, and
+ * the selection is the list of ticked photos in page order. The check view shows the current
+ * photo's 1-based place in that list. Tapping it ticks or unticks the photo, capped by
+ * PhotoPickerAdapter.mMaxNum, and then refreshes the apply button. The ticks are kept in the saved
+ * instance state, so they survive the system recreating the screen. Apply
  * posts the list and the original-size flag on RxBus as a PhotoMessage. It then finishes the
  * picker activity held in PhotoPickerActivity.mActivity if it is still alive, and closes this
  * screen.
@@ -34,8 +36,14 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PhotoPreviewActivity extends BaseCommonActivity {
+
+  /**
+   * Saved state key of the ticks, one boolean per page.
+   */
+  private static final String STATE_CHECKED_PAGES = "state_checked_pages";
 
   @BindView(R2.id.photo_preview_view_pager)
   ViewPager mPhotoPreviewViewPager;
@@ -45,10 +53,18 @@
   CheckView mCheckView;
   private PhotoPreviewAdapter mPagerAdapter;
   /**
-   * Read from the intent extra and changed in place by onClickCheck; its order gives each photo's
-   * checked number.
-   */
-  private ArrayList<Photo> mSelectedPhotos;
+   * Read from the intent extra and never changed afterwards; the pager shows one page per entry.
+   */
+  private ArrayList<Photo> mPreviewPhotos;
+  /**
+   * One tick per entry of mPreviewPhotos; the only state that a tap on the check view changes.
+   */
+  private boolean[] mCheckedPages;
+  /**
+   * The ticked photos in page order, rebuilt from mCheckedPages after every change; its order gives
+   * each photo's checked number.
+   */
+  private final ArrayList<Photo> mSelectedPhotos = new ArrayList<>();
   private int maxCount;
   /**
    * Copied from the intent and sent back unchanged in the PhotoMessage.
@@ -80,7 +96,8 @@
   protected void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
     Intent intent = getIntent();
-    mSelectedPhotos = intent.getParcelableArrayListExtra("extra_list");
+    mPreviewPhotos = intent.getParcelableArrayListExtra("extra_list");
+    restoreCheckedPages(savedInstanceState);
     mIsSendOriginal = intent.getBooleanExtra("is_original", false);
     mBottomText = intent.getStringExtra("bottom_text");
     // Defaults to 1 and is clamped to at most 9; for example, 12 becomes 9.
@@ -91,6 +108,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_CHECKED_PAGES, mCheckedPages);
+  }
+
+  // Takes the ticks from the saved state; a screen opened for the first time has every page ticked
+  private void restoreCheckedPages(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mCheckedPages = savedInstanceState.getBooleanArray(STATE_CHECKED_PAGES);
+    }
+    if (mCheckedPages == null) {
+      mCheckedPages = new boolean[mPreviewPhotos.size()];
+      Arrays.fill(mCheckedPages, true);
+    }
+    rebuildSelection();
+  }
+
+  @Override
   protected void initViews() {
     if (Platform.hasKitKat()) {
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -100,31 +135,37 @@
   }
 
   private void initViewPager() {
-    mPagerAdapter = new PhotoPreviewAdapter(getSupportFragmentManager(), mSelectedPhotos);
+    mPagerAdapter = new PhotoPreviewAdapter(getSupportFragmentManager(), mPreviewPhotos);
     mPhotoPreviewViewPager.setAdapter(mPagerAdapter);
     mPhotoPreviewViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
 
-        Photo photo = mPagerAdapter.getMediaItem(position);
-        // Example: with selection [a, b], photo b yields 2, while a photo no longer in the list
-        // yields Integer.MIN_VALUE.
-        int checkedNum = checkedNumOf(photo);
-        mCheckView.setCheckedNum(checkedNum);
-        // A selected photo stays tappable so it can be removed. An unselected photo is enabled
-        // only while the selection is below PhotoPickerAdapter.mMaxNum.
-        if (checkedNum > 0) {
-          mCheckView.setEnabled(true);
-        } else {
-          mCheckView.setEnabled(mSelectedPhotos.size() < PhotoPickerAdapter.mMaxNum);
-        }
+        showCheckStateOf(position);
       }
     });
 
     mCheckView.setCountable(true);
-    // Until a page change arrives, the check view shows number 1.
-    mCheckView.setCheckedNum(1);
+    // No page change is reported for the page shown first, and after a recreation that page may be
+    // unticked, so its state is shown here.
+    if (!mPreviewPhotos.isEmpty()) {
+      showCheckStateOf(mPhotoPreviewViewPager.getCurrentItem());
+    }
+  }
+
+  // Shows the number of the photo on the given page, or the unchecked mark when it is not ticked
+  private void showCheckStateOf(int position) {
+    if (mCheckedPages[position]) {
+      // Example: with pages [a, b, c] and a unticked, photo b yields 1 and photo c yields 2.
+      mCheckView.setCheckedNum(checkedNumOf(mPreviewPhotos.get(position)));
+      // A ticked photo stays tappable so it can be unticked.
+      mCheckView.setEnabled(true);
+    } else {
+      mCheckView.setCheckedNum(CheckView.UNCHECKED);
+      // An unticked photo is enabled only while the selection is below PhotoPickerAdapter.mMaxNum.
+      mCheckView.setEnabled(mSelectedPhotos.size() < PhotoPickerAdapter.mMaxNum);
+    }
   }
 
   // 1-based position in the selection, or Integer.MIN_VALUE when not selected
@@ -144,6 +185,23 @@
   public void onBackPressed() {
     finish();
     super.onBackPressed();
+  }
+
+  // Ticks or unticks one page and brings the selection and the check view in line with it
+  private void setPageChecked(int position, boolean checked) {
+    mCheckedPages[position] = checked;
+    rebuildSelection();
+    showCheckStateOf(position);
+  }
+
+  // Walking the pages in order puts a photo that is ticked again back in its old place
+  private void rebuildSelection() {
+    mSelectedPhotos.clear();
+    for (int i = 0; i < mCheckedPages.length; i++) {
+      if (mCheckedPages[i]) {
+        mSelectedPhotos.add(mPreviewPhotos.get(i));
+      }
+    }
   }
 
   protected void sendBackResult(boolean applyOriginal) {
@@ -165,20 +223,15 @@
 
   @OnClick(R2.id.check_view)
   public void onClickCheck(View view) {
-    Photo photo = mPagerAdapter.getMediaItem(mPhotoPreviewViewPager.getCurrentItem());
-    // contains and remove compare with Photo.equals. Removing a photo shifts later photos down, so
-    // their checked numbers drop by one the next time their pages are shown.
-    if (mSelectedPhotos.contains(photo)) {
-      mSelectedPhotos.remove(photo);
-      mCheckView.setCheckedNum(CheckView.UNCHECKED);
-    } else {
-      // When the selection is already full, the tap changes nothing except refreshing the button.
-      if (mSelectedPhotos.size() < PhotoPickerAdapter.mMaxNum) {
-        mSelectedPhotos.add(photo);
-        // The photo was appended, so its number equals the new list size.
-        mCheckView.setCheckedNum(checkedNumOf(photo));
-      }
-    }
+    int position = mPhotoPreviewViewPager.getCurrentItem();
+    if (mCheckedPages[position]) {
+      // The page itself stays. Later photos move down by one, which shows as a lower checked
+      // number the next time their pages are shown.
+      setPageChecked(position, false);
+    } else if (mSelectedPhotos.size() < PhotoPickerAdapter.mMaxNum) {
+      setPageChecked(position, true);
+    }
+    // When the selection is already full, the tap changes nothing except refreshing the button.
     updateApplyButton();
   }
 
